When the feed reloads while it already shows items, the full-screen loader is composed together with the content, and the pull indicator snaps back as if nothing had started. The same overlap happens on an error screen while a retry runs, and nothing on this screen stops the user from triggering another reload meanwhile. Show one view at a time. Existing content should stay in place during a load, with the pull indicator spinning and further pulls ignored. A load with no content, or one that follows an error, should show only the loader.

The screen reads three things from the view model's state: `isLoading`, `failureValue` and `successValue`. The last two are chained with an elvis operator, so an error and content never appear together. The loading flag sits outside that chain: `LoadingScreen()` is called whenever `isLoading` is true, and the code then carries on to draw the error or the content as well. The comment above that check admits the overlap, so a state that carries both a load and a result puts two full views on the screen.

That comment also says the loader is drawn on top, which I doubt. `LoadingScreen()` is composed before the error or content, and in a parent that stacks its children, later siblings are drawn over earlier ones. The loader would then lie beneath the list and be partly or wholly hidden. In a parent that lays children out one after another, the two would compete for space instead. Neither is a sensible result, so correcting the order alone is not enough; the choice of view has to become exclusive.

The second half of the problem is the pull gesture. Both `rememberPullRefreshState` and `PullRefreshIndicator` receive a literal `false` for `refreshing`. The Material pull-refresh state uses that value for two purposes: it holds the indicator at its resting position while a refresh runs, and it ignores pulls during that time. With a constant `false`, the indicator retracts on release even though `reload` has just been called, and another pull past the threshold calls `reload` again while the first is still running.

I want the full-screen loader only where there is no content worth keeping. The condition is that a load is running and either a failure is present or success is null. In that case the function draws the loader and returns. Otherwise it falls through to the existing chain, which keeps failure ahead of success, and passes the loading flag to both pull-refresh calls. An early return is allowed in an ordinary composable function, and it leaves the error and content branches structured as they are.

The simpler alternative is to draw the loader and return whenever `isLoading` is true. That removes the overlap, but it also takes the content out of the composition on every load, which would probably lose the list's scroll position and would make the pull indicator pointless. The opposite alternative, a loader only when both values are null, leaves the error screen up during a retry with its button still active. Treating failure and success differently avoids both drawbacks.

Take a state with `isLoading` true, `failureValue` null and `successValue` set. Today `LoadingScreen()` is composed, the content is composed too, and the indicator gets `false`. With the new condition, the failure test is false and the success test is false, so the loader is skipped; the content is drawn and the indicator spins. Now take `isLoading` true with a `CoreException.Network` failure. Today the loader and the no-network screen are both composed. Afterwards only the loader appears, and the error returns if the new state still carries it once loading ends.

With nothing loading, the result is what it is today: the error, the content, or an empty screen when both values are null. A first load with neither value still shows just the loader. One visible consequence is that the indicator follows any load that keeps its content, so selecting a category may show it too if the view model raises the flag then. Whether `reload` keeps the old success value while it runs still has to be checked in the view model; if it clears it, the user sees the loader alone, which is still a single view.

A Compose UI test should pin down the combinations: loading with success shows the items and no full-screen loader, loading with a failure shows the loader and no error view, and loading with neither shows the loader. A further case should swipe down on the content while loading is true and assert that `reload` is not called, then repeat it with loading false and expect one call. The comments that describe the overlap and the constant `false` have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Renders the feed screen from the view model's state, choosing between the loading, error and
- * content views. A failure takes precedence over success, and both error screens retry by calling
- * reload. On success the screen shows category tabs, optional animated subcategory tabs and the
- * item list, and pulling to refresh also calls reload. Every interaction goes back to the view
- * model, whose new state recomposes this screen.
+ * Renders the feed screen from the view model's state, showing at most one of the loading, error
+ * and content views. A failure takes precedence over success, and both error screens retry by
+ * calling reload. On success the screen shows category tabs, optional animated subcategory tabs
+ * and the item list, and pulling to refresh also calls reload. Content stays on screen while it
+ * is reloaded, with the pull indicator as progress; any other load shows the loading view alone.
+ * Every interaction goes back to the view model, whose new state recomposes this screen.
  */
 package com.calnovo.multicontent.feed.presentation.components
 
@@ -33,15 +34,18 @@
     val viewState = vm.state.collectAsState()
     val failure = viewState.value.failureValue
     val success = viewState.value.successValue
+    val isLoading = viewState.value.isLoading
 
-    // The loader sits outside the failure/success chain, so it is drawn on top of an error or
-    // content view if the state carries both.
-    if (viewState.value.isLoading) {
+    // The full-screen loader is for loads that have no content to keep: a first load, or a retry
+    // after an error. It replaces the error view, so retry cannot be pressed again meanwhile.
+    // A load over existing content falls through and is shown by the pull indicator instead.
+    if (isLoading && (failure != null || success == null)) {
         LoadingScreen()
+        return
     }
 
     // The elvis operator draws content only when failure is null. If failure and success are both
-    // null, nothing but the optional loader appears.
+    // null here, nothing is loading either and the screen stays empty.
     failure?.let { error ->
         when (error) {
             is CoreException.Network -> {
@@ -54,8 +58,10 @@
             }
         }
     } ?: success?.let { successVal ->
+        // While refreshing is true the state ignores further pulls, so a running load is not
+        // started a second time by the gesture.
         val pullRefreshState = rememberPullRefreshState(
-            refreshing = false,
+            refreshing = isLoading,
             onRefresh = { vm.reload() }
         )
 
@@ -106,10 +112,10 @@
                     }
                 )
             }
-            // refreshing is always false, matching the state above, so the indicator only follows
-            // the drag and then retracts; progress comes from the isLoading branch.
+            // refreshing matches the state above: the indicator follows the drag, then keeps
+            // spinning over the content until the load ends.
             PullRefreshIndicator(
-                refreshing = false,
+                refreshing = isLoading,
                 state = pullRefreshState,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
